The notification preferences test claims that nothing depends on row order, yet it looks for the saved choice on the second screen at the row number it found on the first. If the two lists are ordered differently, it checks the wrong preference. It also says the tap turned on only the row it hit, but looks at just one other preference, and only after the reload. The test should follow each preference by its label on both screens, and fail if any other preference changes, either right after the tap or on the fresh screen. All current checks stay.

The test computes `newMessages` by searching the first list for the new messages label, taps that row, then builds a second screen and waits until `reloaded.isItemChecked(newMessages)` is true. That number belongs to the first list. On the second list it is just a row number, and it names the same preference only if both lists come back in the same order. The header comment promises that nothing depends on row order, so the code breaks its own rule in the one check that shows the choice was saved.

The other weak spot is the closing claim. The comment says a different preference staying off means the tap turned on only the row it hit, but the assertion looks at a single row, the one labelled by `R.string.each_log`. Any third preference could switch on along with the tapped one, or one that was on could switch off, and the test would still pass. On the first screen nothing is checked about other rows at all: only the tapped row's tick and its check mark drawable are looked at.

Take a list ordered each log, new messages, and a third preference I will call X. The first screen gives `newMessages` the value 1. Suppose the second screen lists each log, X, new messages, and a fault has saved X instead of new messages. Today the wait looks at row 1, which is X and is on, so it ends; each log is off, so the last assertion passes and the test is green although the choice was lost. If instead new messages is saved correctly in that order, row 1 stays off and the wait never gets what it is looking for. With a lookup by label on the second list, the wait goes to row 2 in both cases: the lost choice no longer gets through, and the correct one is accepted.

Now keep the order the same and let the tap turn on X as well as new messages. The present lines accept that, because X is never read. If I collect the labels of the rows that are on before the tap, say none, and add the tapped label, the expected set holds just new messages. The set read after the tap holds new messages and X, the two differ, and the test fails on the first screen, before any reload is involved.

For the first fault I could simply call `position` once more on the second list and keep the number. I prefer to do the lookup inside the polled condition, because then it always reads whatever adapter the list has at that moment. The cost is a short loop per poll, which is nothing for a list like this. If the label is absent altogether, `position` already fails with the label in its message, and that is a better failure than waiting on an unrelated row.

For the second fault, adding more single-row assertions like the one for `each_log` would mean naming every preference in the test and extending it whenever one is added. Asserting that exactly one row is on would be wrong too, as some preferences may start on by default. Comparing sets of labels avoids both: the starting state is taken as it is, and only the tapped label is added. Using a set also keeps the comparison free of row order, and a sorted one makes a failure message easy to read.

The helper that gathers the labels should read an item only when its row is checked. `position` stops at the first match, so it does not prove that every item in the list is a `NotificationPreferences.Entry`; there could be some other kind of row further down, though probably there is not. Two rows with the same label would collapse into one in the set, but `position` already relies on labels telling rows apart, so this adds no new assumption.

Timing deserves some care. The starting set is read at the same point where the test already asserts that the new messages row is off, so it rests on the same assumption that the checked state is in place by then. On the second screen the full comparison comes after the wait for the tapped row. The screen probably sets all its checked rows in one go, so the others should be settled by then; that still has to be checked against the screen itself.

The existing assertions remain: the row starts off, it shows its tick, it has a check mark drawable, and each log is off after the reload. The comment above that last one has to be narrowed, because the claim about all other rows now belongs to the set comparison. The header should also say that the test covers the other rows and that row numbers are not carried from one list to the next.

@@ -1,11 +1,13 @@
 /*
- * Checks that ticking a notification preference shows the tick, and that a second, freshly built
- * MLNotificationPreferences screen loads that same row as checked. loadedList waits for the list's
- * adapter, and position finds rows by their label, so nothing depends on row order.
+ * Checks that ticking a notification preference shows the tick and leaves the other rows alone, and
+ * that a second, freshly built MLNotificationPreferences screen loads exactly the same rows as
+ * checked. loadedList waits for the list's adapter. position and checkedLabels go by the rows'
+ * labels, and no row number is carried from one list to the other, so nothing depends on row order.
  */
 package com.teldatia.clinician.screens.patient.notifications;
 
 import static com.teldatia.clinician.SignedInClinician.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Notification preferences: the clinician chooses which of the patient's events notify them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPreferencesTest {
@@ -37,23 +42,32 @@
     public void chosenNotificationStaysOn() throws Exception {
         MLNotificationPreferences screen = Robolectric.buildActivity(MLNotificationPreferences.class).setup().get();
         ListView list = loadedList(screen);
-        int newMessages = position(list, screen.getString(R.string.new_messages));
+        String label = screen.getString(R.string.new_messages);
+        int newMessages = position(list, label);
         // The row starts off, so the checks below show a change rather than a default.
         assertFalse(list.isItemChecked(newMessages));
+        // Other rows may start on, so the tap should give those rows plus the tapped one.
+        Set<String> expected = checkedLabels(list);
+        expected.add(label);
         CheckedTextView row = (CheckedTextView) Finger.row(list, newMessages);
         Finger.tap(row);
         // The row shows its tick.
         assertTrue(row.isChecked());
         assertNotNull(row.getCheckMarkDrawable());
+        // The tap turned on the row it hit and left every other row as it was.
+        assertEquals(expected, checkedLabels(list));
 
         // The choice is on the server: a fresh screen shows it on.
         MLNotificationPreferences again = Robolectric.buildActivity(MLNotificationPreferences.class).setup().get();
         ListView reloaded = loadedList(again);
         // Polled, not asserted, because the new screen gets its checked state only after it has
-        // loaded.
-        idleUntil(() -> reloaded.isItemChecked(newMessages));
-        // A different preference stays off, so the tap turned on only the row it hit.
+        // loaded. The row is looked up again by its label, because its number on the first screen
+        // says nothing about this list.
+        idleUntil(() -> reloaded.isItemChecked(position(reloaded, label)));
+        // A preference that was not tapped stays off.
         assertFalse(reloaded.isItemChecked(position(reloaded, again.getString(R.string.each_log))));
+        // Nor did any other preference change on the server.
+        assertEquals(expected, checkedLabels(reloaded));
     }
 
     private static ListView loadedList(MLNotificationPreferences screen) throws Exception {
@@ -61,6 +75,18 @@
         // The adapter is null until the preferences have loaded.
         idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The labels of the rows that are on, regardless of where they stand in the list. */
+    private static Set<String> checkedLabels(ListView list) {
+        Set<String> labels = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only checked rows are read, so a row that is not a preference does no harm.
+            if (list.isItemChecked(i)) {
+                labels.add(((NotificationPreferences.Entry) list.getAdapter().getItem(i)).label);
+            }
+        }
+        return labels;
     }
 
     private static int position(ListView list, String label) {
